Paging in the circle post list is fragile. A failed refresh forgets every loaded post, so the next load-more shows page 2 without page 1. A publish event or pull-to-refresh that arrives during another request is dropped. Deleting a post shifts the server's pages, so the next load-more skips one, and new posts elsewhere cause repeats. Failed requests should leave posts and paging as they were, refreshes should wait rather than vanish, and every post should appear exactly once, with deleted ones gone. A recreated view should show the posts already held while it reloads.

The paging state here is one counter, `offset`, one list, `mData`, and one flag, `isLoading`. The trouble is that `onRefresh` and `onLoadMore` change this state when a request starts, before anyone knows whether it will succeed. The callback then tries to repair the counter on failure, but it can only repair the load-more case, because the list contents are already gone in the refresh case.

Take a list with three pages loaded, so 45 posts and `offset` at 3, and let a refresh fail. At present `onRefresh` clears `mData`, turns load-more back on and sets `offset` to 1. The failure branch rolls back only when `offset > 1`, so nothing is restored. The old rows may stay on screen for a while, but the next load-more raises the counter to 2, appends page 2 to an empty `mData` and hands those 15 posts to the adapter. Page 1 and page 3 disappear from the list.

The same thing happens in a smaller form when the very first load fails. `offset` stays at 1, so a later load-more asks for page 2 although page 1 never arrived. That tells me the counter mixes two facts: the page being requested and the last page actually received. I want the second fact stored separately, in `loadedPage`, which is 0 until something arrives.

So the central rule becomes that `mData`, `loadedPage` and `hasMore` change on a response only, apart from a deletion, which removes one post. `applyPage` does that merge. It reads `list` and `next` from the response before it touches anything, so a response without data throws while the old state is still intact. In the 45-post example a failed refresh now leaves 45 posts and `loadedPage` at 3, and the next load-more computes 45 / 15 + 1, which is page 4.

`offset` is a public property, so I keep its name and its starting value of 1. It still carries the requested page while a request runs. In the `finally` block it is set to the larger of `loadedPage` and 1, which equals the requested page after a success and goes back to the last received page after a failure. This also covers an exception in the cast, where the present code prints the stack trace and never rolls back.

Deletion needs more than removing a row. With two pages loaded the list holds posts 1 to 30. If the user deletes one of them, the server's list closes the gap, and old post 31 becomes number 30. The present load-more asks for page 3, which now starts at old post 32, so post 31 is never shown until a full refresh.

I fix this by counting deletions since the last received page in `removedSinceLoad` and deriving the next page from what is still covered. For the example that is 30 minus 1, so 29 / 15 + 1 gives page 2. That page returns 14 posts the list already has and post 31, and only post 31 is added. When the result is page 1, fewer than 15 places are still covered, so letting page 1 replace the list loses nothing. I considered simply reloading from page 1 after every deletion, but that would throw away the pages the user has already scrolled through.

Asking for an overlapping page only works if known posts are filtered out, so `applyPage` skips any post whose `id` is already held. This also settles the opposite shift: when someone else publishes, the posts move down, and the next page begins with posts that are already in the list. If many posts are published between two requests, a page could contain nothing new. The user then has to load once more, which I accept as better than showing repeats. The filter relies on ids being unique per post, which is probably so because the detail screen is opened by `id`.

The present deletion code removes a row from the adapter's own `mData` by position. If the adapter keeps a separate copy of the list, the fragment's `mData` still contains the post and brings it back with the next `setData`. The position can also be stale, since a refresh may finish while the detail screen is open. I therefore remember the clicked post in `openedPost` and remove it from the fragment's `mData` by `id`, then hand the list over with `setData` as after any response. The position is still sent to the detail screen, because that screen may read it, but a result with status 1 no longer needs to return it.

Next is the dropped refresh. `onRefresh` does nothing while `isLoading` is true, and the `PublishSuccess` handler goes through it, so publishing during a load-more leaves the new post out. Running both requests at once would bring back the overlap the flag is there to prevent. Instead `reload` sets `pendingReload`, and the callback starts page 1 after the dialog for the finished request is dismissed. Several requests for a refresh collapse into one, and the flag is cleared before the reload starts, so a failing server cannot cause a loop.

The first load currently bypasses `isLoading`, as its comment says, so a publish or a load-more can overlap it. I set the flag inside `loadData`, so every request is covered. The flag must not get stuck, so it is set only after the checks for a tab and an attached activity. The progress dialog moves behind the same checks, because today it opens even when no tab is present and no request follows.

`onViewCreated` can run again on the same fragment, for example when a pager drops and rebuilds its view, and `CommunityContainerFrag` probably hosts these tabs that way. The new adapter starts empty while `mData` still has posts, so a failed reload would leave a blank tab. I give the held posts and the `hasMore` value to the new views first and then call `reload`. If an old request is still running, the reload waits for it. The fragment still asks for page 1 each time, as it does now.

Load-more enabling follows the same rule. Today a refresh switches it on before the answer is known, so a failed refresh at the end of the list invites a pointless request. Now `applyPage` sets it from `next`, so it stays off after that failure and comes back when a received page reports more.

Tests should use a fake page source and pin down a few sequences. A failed refresh after three pages must keep 45 posts and ask for page 4 next. One deletion after two pages must ask for page 2 and add exactly one post. A failed first load followed by load-more must ask for page 1. A publish during a page 3 request must lead to exactly one page 1 request afterwards, whether page 3 succeeds or fails. A deletion must remove the opened post even when its row has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one circle tab in an XRecyclerView. onViewCreated registers a
  * launcher for the detail screen, reads the tab from the arguments, sets up the adapter and a
- * scroll listener, then loads page 1. loadData asks CircleModel.getCircleHome for one page. Its
- * callback adds the posts to mData, clearing it first on page 1, and turns off load-more when no
- * next page is reported. onLoadMore, onRefresh and a PublishSuccess event all go through loadData,
- * and the isLoading flag blocks overlapping page requests.
+ * scroll listener, shows any posts it already holds, then loads page 1. loadData asks
+ * CircleModel.getCircleHome for one page and applyPage merges the answer into mData. The posts and
+ * the paging state change only when a page arrives or a post is deleted, so a failed request leaves
+ * the list as it was. onLoadMore, onRefresh and a PublishSuccess event all go through loadData. The
+ * isLoading flag blocks overlapping page requests, and a reload asked for meanwhile runs once the
+ * current request ends.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -45,22 +47,45 @@
     var xList: XRecyclerView? = null
     var currentTab: GetClassWithTagsResp? = null
     /**
-     * Set to true by onLoadMore and onRefresh, and cleared at the start of every loadData
-     * callback. The first load from onViewCreated never sets it.
+     * Set to true by loadData for every request, the first one included, and cleared at the start
+     * of its callback.
      */
     private var isLoading = false
+    /**
+     * True when a reload was asked for while another request was running. The callback of that
+     * request then starts the reload.
+     */
+    private var pendingReload = false
     private var mAdapter: ItemCircleCommunityAdapter? = null
 
     /**
      * Holds every page loaded so far and is handed whole to the adapter after each successful
-     * response.
+     * response and after a deletion.
      */
     private val mData: MutableList<PersonalPublishEntity> = ArrayList()
     /**
-     * A page number starting at 1, not an item index. After two load-mores the next request asks
-     * for page 3.
+     * The page being requested or, when no request is running, the last page received. It is a
+     * page number starting at 1, not an item index.
      */
     var offset = 1
+    /**
+     * The last page that was received and merged into mData, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last received page reported a next page.
+     */
+    private var hasMore = true
+    /**
+     * Posts deleted since the last received page was requested. Each one moves the posts behind it
+     * up by one place on the server, which nextPage has to make up for.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * The post shown by the detail screen, kept so that it can be deleted by id when the screen
+     * reports status 1.
+     */
+    private var openedPost: PersonalPublishEntity? = null
     /**
      * Assigned only inside onViewCreated when an activity is attached, so a click before that
      * point would hit an uninitialized lateinit.
@@ -87,17 +112,11 @@
                 // status 1 删除
                 // status 2 添加
                 val status = data?.getIntExtra("status",0)
-                val position = data?.getIntExtra("position",-1)
                 if (resultCode == Activity.RESULT_OK) {
                     when (status) {
                         1 -> {
                             //删除
-                            if (position!!>-1){
-                                // notifyDataSetChanged redraws every row, so rows after the
-                                // removed one shift up by one position.
-                                mAdapter?.mData?.removeAt(position)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            removeOpenedPost()
                         }
                         2 -> {
 
@@ -122,10 +141,12 @@
                             requireContext(),
                             CommunityDetailAty::class.java
                         )
-                        // The post id and row position go to the detail screen, which can return
-                        // the same position with status 1 to delete that row.
+                        // The detail screen can return status 1 to delete this post. The row may
+                        // have moved by then, so the post itself is remembered, not its position.
+                        val post = data as PersonalPublishEntity
+                        openedPost = post
                         registerForActivityResult.launch(intent.putExtra(
-                            "extra_data",(data as PersonalPublishEntity).id).putExtra("position",position))
+                            "extra_data",post.id).putExtra("position",position))
                     }
 
                     override fun toFollow(view: CompoundButton, isChecked: Boolean, position: Int) {
@@ -150,8 +171,13 @@
                 if (xList != null) {
                     xList!!.setLoadingListener(this)
                 }
-                offset = 1
-                loadData(offset)
+                // A recreated view gets a new, empty adapter, so the posts already held are shown
+                // until page 1 arrives, and stay if that request fails.
+                if (mData.isNotEmpty()) {
+                    mAdapter?.setData(mData)
+                    xList?.isLoadingMoreEnabled = hasMore
+                }
+                reload()
             }
         }
     }
@@ -194,12 +220,26 @@
         })
     }
 
+    /**
+     * Loads page 1 now, or as soon as the running request has ended.
+     */
+    private fun reload() {
+        if (isLoading) {
+            pendingReload = true
+        } else {
+            loadData(1)
+        }
+    }
+
     private fun loadData(offset: Int) {
-        showProgressDialog(requireActivity())
         if (currentTab != null) {
             // Returns early when the fragment is detached. The activity captured here is used
             // later for the error toast.
             val activity: FragmentActivity? = activity ?: return
+            isLoading = true
+            this.offset = offset
+            val removedBefore = removedSinceLoad
+            showProgressDialog(requireActivity())
             CircleModel.getCircleHome(
                 currentTab!!.code.toString(),
                 null,
@@ -213,67 +253,87 @@
                     xList?.loadMoreComplete()
                     xList?.refreshComplete()
                     if (BaseResponse.isSuccessful(code)) {
-                        val listBaseResponse =
-                            o as BaseDataListResp<PersonalPublishEntity>
-                        // Page 1 replaces the list, while later pages are appended.
-                        if (offset == 1) {
-                            mData.clear()
-                        }
-                        val list: MutableList<PersonalPublishEntity>? =
-                            listBaseResponse.data.list
-                        if (list != null) {
-                            mData.addAll(list)
-                        }
-                        // Load-more stays off until onRefresh turns it back on.
-                        if (!listBaseResponse.data.next) {
-                            xList?.isLoadingMoreEnabled = false
-                        }
-                        mAdapter?.setData(mData)
+                        applyPage(offset, o as BaseDataListResp<PersonalPublishEntity>, removedBefore)
                     } else {
-                        // Rolls the counter back only if no newer request has changed it. If page
-                        // 3 fails while offset is still 3, offset becomes 2, so the next load-more
-                        // asks for page 3 again.
-                        if (offset > 1 && this@CommunityInstanceFrag.offset == offset) {
-                            this@CommunityInstanceFrag.offset = offset - 1
-                        }
                         ToastUtils.showMsg(activity!!, msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Runs in finally so the dialog closes even when the cast or the adapter
-                    // update throws.
+                    // Runs in finally so the counter is right and the dialog closes even when the
+                    // cast or the adapter update throws. If page 3 fails, offset is 2 again.
+                    this@CommunityInstanceFrag.offset = maxOf(loadedPage, 1)
                     dismissProgressDialog()
                 }
+                if (pendingReload) {
+                    pendingReload = false
+                    reload()
+                }
             }
+        }
+    }
+
+    /**
+     * Merges a received page into mData. removedBefore is the number of deletions that the request
+     * already took into account.
+     */
+    private fun applyPage(
+        page: Int,
+        response: BaseDataListResp<PersonalPublishEntity>,
+        removedBefore: Int
+    ) {
+        // Both values are read first, so a response without data changes nothing.
+        val list: MutableList<PersonalPublishEntity>? = response.data.list
+        val next = response.data.next
+        // Page 1 replaces the list, while later pages are appended.
+        if (page == 1) {
+            mData.clear()
+        }
+        if (list != null) {
+            // Pages can overlap when posts were published or deleted between two requests.
+            val heldIds = mData.map { it.id }.toMutableSet()
+            mData.addAll(list.filter { heldIds.add(it.id) })
+        }
+        loadedPage = page
+        hasMore = next
+        removedSinceLoad -= removedBefore
+        xList?.isLoadingMoreEnabled = hasMore
+        mAdapter?.setData(mData)
+    }
+
+    /**
+     * Example: after two pages and one deletion 29 places are covered, so page 2 is asked for
+     * again and brings the post that moved up from page 3.
+     */
+    private fun nextPage(): Int {
+        val covered = maxOf(loadedPage * defaultSize - removedSinceLoad, 0)
+        return covered / defaultSize + 1
+    }
+
+    private fun removeOpenedPost() {
+        val post = openedPost ?: return
+        openedPost = null
+        if (mData.removeAll { it.id == post.id }) {
+            removedSinceLoad++
+            mAdapter?.setData(mData)
         }
     }
 
     override fun onLoadMore() {
         if (!isLoading) {
-            isLoading = true
-            // The counter moves up before the request and is rolled back in the callback if the
-            // request fails.
-            ++offset
-            loadData(offset)
+            loadData(nextPage())
         }
     }
 
     override fun onRefresh() {
-        if (!isLoading) {
-            xList?.isPullRefreshEnabled = true
-            xList?.isLoadingMoreEnabled = true
-            // The adapter still shows the old rows until the page-1 response calls setData.
-            mData.clear()
-            isLoading = true
-            offset = 1
-            loadData(offset)
-        }
-    }
-
-    /**
-     * EventBus calls this on the main thread after a publish, and it reloads from page 1 through
-     * the same isLoading guard.
+        xList?.isPullRefreshEnabled = true
+        // The old posts stay in mData until page 1 arrives.
+        reload()
+    }
+
+    /**
+     * EventBus calls this on the main thread after a publish, and it reloads from page 1, after
+     * the running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: PublishSuccess) {
